The exam date picker always opens on the day the screen was created. When I edit an existing exam, or reopen the picker after choosing a day, I have to navigate back to the date already shown. The picker should open on the displayed date.

Right now the single DatePickerDialog is built once in onCreate from `calendar`, which holds today's date, and onDataChange only sets its year range and shows it. When the screen edits an exam, fillFieldsIfExamExists puts the exam's deadline into tvDate, but the picker still starts on today. After a day is picked, onDateSet writes only tvDate's text, so opening the picker again also starts on today. The date the user sees and the date the picker starts on drift apart.

The shown date lives only in tvDate's text. onSaveClick already parses that text back with the pattern "EEEE dd MM yyyy" through getDateFromText, so I can use the same route to find where the picker should start. Since getDateFromText returns null on failure, a small helper turns the text into a Calendar and falls back to today when parsing fails. I create a fresh DatePickerDialog with newInstance each time the picker opens, using the same call onCreate uses, rather than rely on a setter the library may not offer. That keeps tvDate as the only holder of the date, so the file's header comment stays true. The onCreate instance is still built, but its comment has to say that onDataChange replaces it.

The year range needs care. It is Y-1 to Y+1 around the year in `calendar`. An exam whose deadline lies outside that window would open the picker on a year the range excludes. So the range becomes the lower of Y-1 and the shown year through the higher of Y+1 and the shown year. For dates inside the window the range is unchanged. If DateUtil's output ever stops matching the pattern, the picker falls back to today, which is the old behaviour. onSaveClick already depends on that pattern matching, so the fallback is probably rare.

Take an exam edited in 2015 whose deadline reads "Saturday 14 03 2015". Today the picker opens on today's date; with the change it opens on 14 March 2015 with range 2014–2016. If that deadline were in 2013, the range would become 2013–2016 instead of 2014–2016. A test should pin both cases, plus the fallback to today for unparsable text.

@@ -88,7 +88,7 @@
         ButterKnife.inject(this);
 
         calendar = Calendar.getInstance();
-        // The picker opens on today's date.
+        // Starts on today's date; onDataChange rebuilds the picker on the date shown in tvDate.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -200,11 +200,29 @@
     }
 
     /**
-     * Shows the date picker limited to one year either side of the year in calendar, which was
-     * read in onCreate; created in year Y, the range is Y-1 to Y+1.
+     * The date currently shown in tvDate, or today when that text cannot be parsed.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        Date d = getDateFromText(new SimpleDateFormat("EEEE dd MM yyyy"));
+        if(d != null) {
+            shown.setTime(d);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the date picker opened on the date shown in tvDate, limited to one year either side of
+     * the year in calendar, which was read in onCreate; created in year Y, the range is Y-1 to
+     * Y+1, widened to include the shown year when it lies outside.
      */
     public void onDataChange(final View view) {
-        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1);
+        Calendar shown = getShownDate();
+        int shownYear = shown.get(Calendar.YEAR);
+        datePickerDialog = DatePickerDialog.newInstance(this, shownYear, shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setYearRange(Math.min(calendar.get(Calendar.YEAR) - 1, shownYear),
+                Math.max(calendar.get(Calendar.YEAR) + 1, shownYear));
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
